Only the message dialog closes the dialog it belongs to. The log dialog's OK button and the cancel buttons of the confirm and version dialogs close whatever dialog the shared static field points at when tapped. If a second dialog of the same kind opens before the first closes, the first one's button no longer closes it, and it stays on screen. Every built-in close button should close its own dialog. The static fields should still point at the most recently shown dialog, because screens read them after each call. The four copies of the construction code should also become one.

Each of the four Show methods does the same opening work. It creates a Dialog with Theme_Translucent_NoTitleBar, requests FEATURE_NO_TITLE, and sets a layout. It assigns the new dialog straight into a public static field at the moment it creates it. Three methods then attach a close listener whose body dismisses that static field: the log OK button calls mLogDialog.dismiss(), the confirm cancel calls Mydialog.dismiss(), and the version cancel calls versionDialog.dismiss(). The field is read when the click happens, not when the listener is made.

That timing is the bug. Suppose ShowMyLogDialog runs twice before the user taps anything, first with "A" and then with "B". mLogDialog now refers to B, and B sits above A. Tapping OK on B dismisses B, which is correct. Tapping OK on A reads mLogDialog again, finds B, and dismisses B a second time. A stays on screen with a button that does nothing visible. The only other way out is the back key. The confirm and version dialogs behave the same way through their cancel buttons. A screen can easily call these twice, for example from a repeated network callback or a double tap on the button that opens the dialog.

ShowMsgDialog already avoids this. Its timer copies the dialog into a final local named shown and dismisses that. A comment explains that an older timer must dismiss only its own dialog. So the file already has the right idea, but only in the one method that closes itself.

The fix is to have each listener hold the exact Dialog it was created for, the same way the message timer does. I also want to remove the repetition. Each method repeats the three construction lines, and the comment explaining why the no-title request must come before setContentView sits only on the first copy. I will move that into one private builder that takes the context and the layout id and returns an unshown dialog. A second private helper will take a button and a dialog and set a listener that dismisses that dialog. Both helpers take their dialog as a parameter, so the listener holds the dialog instance and never reads a static field.

I considered another shape and rejected it: fold the text lookup into the builder too, by passing the content view id and the string. The trouble is that each method has to store its content TextView in its own field. mTv_logdialog_context, tv_dialog_Content, tv_versiondialog_Content and tvMsgDialogContext differ in name and visibility, and two of them are public. If the builder hid the lookup, each method would have to find the view a second time just to fill its field. So the builder stops at the layout, and each method keeps its own findViewById and setText. I also considered clearing the static fields when a dialog is dismissed. I rejected that because screens call DialogTools.mLogDialog.dismiss() and DialogTools.Mydialog.dismiss() directly. A null there would turn today's harmless second dismiss into a crash.

The static fields keep their meaning: after any Show call they refer to the dialog just created. Each method builds a local Dialog, assigns it to the field right away, and still does this before show(), as today. One screen sets its own listener on btn_version_OK right after ShowVersionDialog returns. Others probably do the same with btn_OK or btn_Log_OK, and some later call versionDialog.dismiss() or Mydialog.dismiss(). All of those still reach the newest dialog. A screen that replaces the listener on btn_Log_OK still replaces the built-in one, just as it does now.

In ShowMyDialog the findViewById calls for tv_bg_color_show, tv_dialog_Content, btn_OK and btn_Cancle can keep going through Mydialog. At that point Mydialog is the local dialog, because nothing can run in between on the same thread. Only the construction lines and the cancel listener change there. The local dialog has to be declared at the top of the method so that the cancel wiring lower down can use it. ShowVersionDialog gets the same treatment. Its cancel wiring already comes after versionDialog.show(), and I leave that order alone. Setting a listener after show has no visible effect, and moving it would be an unrelated change.

In ShowMsgDialog the local named shown now comes from the builder, and msgDialog is assigned from it. That makes the later copy from msgDialog into shown unnecessary. The comment about the timer still holds: the timer captures shown, and another call that replaces msgDialog within 1500 ms does not affect it. The Handler comment about needing a looper thread is untouched and stays true.

The shared tv_bg_color_show field is still overwritten by whichever of ShowMyDialog and ShowVersionDialog ran last. Its comment stays accurate, and I leave it alone. That sharing is a separate quirk, and callers may rely on it.

Edge cases: dismissing a Dialog that is already dismissed is a no-op on Android. So if a screen closes the newest dialog through the static field and the user then taps the built-in button, nothing goes wrong, just as today. If the activity is destroyed while a dialog is open, the captured dialog behaves exactly as the field-based one did, since it is the same object. The builder returns the dialog without showing it, so every method still controls when show() happens.

Take two calls to ShowMyDialog, first with "是否取消收藏！" and then with "是否确认删除选中的行！". Afterwards Mydialog and tv_dialog_Content refer to the second dialog, as today. Tapping cancel on the first dialog now dismisses the first dialog, where before it dismissed the second and left the first showing. For a single call, nothing observable changes: OK does nothing until a caller wires it, cancel closes the dialog, and the text is the same.

The class comment at the top says the log dialog closes on its OK button and the confirm and version dialogs close only on cancel. That stays true. I will add a sentence saying that every built-in close button, and the message timer, acts on its own dialog and not on whatever the field holds when it fires. Without that, a reader could reasonably expect the field-based behaviour.

For tests, the existing message-dialog test shows two messages and checks that both end up dismissed. A matching test for the log dialog should call ShowMyLogDialog twice and keep btn_Log_OK from after the first call. It should click that button and assert that the first dialog is no longer showing while DialogTools.mLogDialog still refers to the second one. The same pattern works for btn_Cancle with ShowMyDialog. For the version cancel button, which is private, the test can check that after a second ShowVersionDialog call the earlier dialog can be cancelled by a performClick on the view found in that earlier dialog by its layout id.

@@ -3,7 +3,10 @@
  * creates a new Dialog and stores it and its views in static fields, so those fields always refer
  * to the most recently shown dialog of that kind. The log dialog closes on its OK button, the
  * confirm and version dialogs close only on cancel and leave their OK buttons public for callers
- * to wire up, and the message dialog closes itself after 1.5 seconds.
+ * to wire up, and the message dialog closes itself after 1.5 seconds. Every built-in close button
+ * and the message timer act on the dialog they belong to, not on whatever the static field holds
+ * when they fire, so an older dialog of the same kind can still be closed after a newer one has
+ * replaced the field.
  */
 package com.tools;
 
@@ -41,42 +44,59 @@
 	public static TextView tv_versiondialog_Content;
 	public static Button btn_version_OK;
 	private static Button btn_version_Cancle;
+
+	/**
+	 * Creates a translucent, title-less dialog with the given layout. The dialog is not shown yet,
+	 * so each caller can look up its views and wire its buttons first.
+	 */
+	private static Dialog BuildDialog(Context mContext, int layoutId) {
+		Dialog dialog = new Dialog(mContext,android.R.style.Theme_Translucent_NoTitleBar);
+		// The no-title request has to come before setContentView, because Android rejects window
+		// feature requests once content has been added.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		return dialog;
+	}
+
+	/**
+	 * Makes the button close the given dialog. The listener keeps this exact dialog instead of
+	 * reading a static field, so a button on an older dialog still closes that dialog after a
+	 * newer one of the same kind has replaced the field.
+	 */
+	private static void DismissOnClick(Button button, final Dialog dialog) {
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+
+			}
+		});
+	}
 	
 	
 	
 	public static void ShowMyLogDialog(Context mContext, String content) {
 
 
-		mLogDialog = new Dialog(mContext,android.R.style.Theme_Translucent_NoTitleBar);
-		// The no-title request has to come before setContentView, because Android rejects window
-		// feature requests once content has been added.
-		mLogDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mLogDialog.setContentView(R.layout.mylogdialog);
-		mTv_logdialog_context = (TextView) mLogDialog
+		Dialog dialog = BuildDialog(mContext, R.layout.mylogdialog);
+		mLogDialog = dialog;
+		mTv_logdialog_context = (TextView) dialog
 				.findViewById(R.id.tv_logdialog_conetext);
 		mTv_logdialog_context.setText(content);
-		btn_Log_OK = (Button) mLogDialog.findViewById(R.id.btn_log_ok);
+		btn_Log_OK = (Button) dialog.findViewById(R.id.btn_log_ok);
 
-		btn_Log_OK.setOnClickListener(new OnClickListener() {
+		DismissOnClick(btn_Log_OK, dialog);
 
-			@Override
-			public void onClick(View v) {
-				
-				mLogDialog.dismiss();
-
-			}
-		});
-
-		mLogDialog.show();
+		dialog.show();
 
 	}
 	
 	public static void ShowMyDialog(Context mContext, String content) {
 
 
-		Mydialog = new Dialog(mContext,android.R.style.Theme_Translucent_NoTitleBar);
-		Mydialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Mydialog.setContentView(R.layout.mydialog);
+		Dialog dialog = BuildDialog(mContext, R.layout.mydialog);
+		Mydialog = dialog;
 		
 		tv_bg_color_show = (TextView) Mydialog
 				.findViewById(R.id.tv_bg_color_show);
@@ -91,32 +111,22 @@
 		btn_Cancle = (Button) Mydialog.findViewById(R.id.btn_cancle);
 		
 
-		btn_Cancle.setOnClickListener(new OnClickListener() {
+		DismissOnClick(btn_Cancle, dialog);
 
-			@Override
-			public void onClick(View v) {
-				
-				Mydialog.dismiss();
-
-			}
-		});
-
-		Mydialog.show();
+		dialog.show();
 
 	}
 
 	public static void ShowMsgDialog(Context mContext, String content) {
 
 
-		msgDialog = new Dialog(mContext,android.R.style.Theme_Translucent_NoTitleBar);
-		msgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		msgDialog.setContentView(R.layout.msgdialog);
-		tvMsgDialogContext = (TextView) msgDialog.findViewById(R.id.tv_msgdialog_conetext);
+		final Dialog shown = BuildDialog(mContext, R.layout.msgdialog);
+		msgDialog = shown;
+		tvMsgDialogContext = (TextView) shown.findViewById(R.id.tv_msgdialog_conetext);
 		tvMsgDialogContext.setText(content);
-		msgDialog.show();
+		shown.show();
 		// The timer captures this exact dialog, so if another ShowMsgDialog call replaces
 		// msgDialog within 1500 ms, the older timer still dismisses only its own dialog.
-		final Dialog shown = msgDialog;
 		// The no-argument Handler binds to the calling thread's looper, so this method must run on
 		// a thread that has one, such as the UI thread.
 		new Handler().postDelayed(new Runnable(){    
@@ -130,9 +140,8 @@
 	public static void ShowVersionDialog(Context mContext, String content) {
 
 
-		versionDialog = new Dialog(mContext,android.R.style.Theme_Translucent_NoTitleBar);
-		versionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		versionDialog.setContentView(R.layout.versiondialog);
+		Dialog dialog = BuildDialog(mContext, R.layout.versiondialog);
+		versionDialog = dialog;
 		
 		tv_bg_color_show = (TextView) versionDialog
 				.findViewById(R.id.tv_bg_color_show);
@@ -146,14 +155,7 @@
 		 
 		versionDialog.show();
 		
-		btn_version_Cancle.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				versionDialog.dismiss();
-
-			}
-		});
+		DismissOnClick(btn_version_Cancle, dialog);
 
 	}
 
